The category tab tests only check one direction of the link between the vertical tabs and the page pager: tapping a tab moves the pager. Nothing checks that moving the pager, as a swipe does, selects the matching tab and enlarges its title. Nothing covers a start name that matches no category either. Both are ordinary ways into the tab that could break unnoticed. I want cases for both: an unknown name opens at the first category with all tabs present, and swiping to another page and back keeps the tabs, title sizes and page goods in step.

These tests drive the category tab of MainActivity. `categoryTab` starts the activity with a category name and waits until the page at the pager's current item has laid-out goods rows. `opensAtTheNamedCategory` checks the named start and the reset after leaving the tab. It then taps the fourth tab and waits for index 3 to load. That tap is the only place where the pager and the tabs are checked against each other after one of them is moved, and it only goes from tab to pager.

The reverse direction matters as much to a user. The pager is a `ViewPager2` and can be swiped, so the tab layout has to follow the pager's page changes. If it does not, the selected tab and the larger 12 sp title stay on the old category while the goods belong to a new one. No test today would catch that.

The second gap is the start name. Every call to `categoryTab` passes either a real category name or an empty string. The empty-string callers never look at the position. The case where a name matches none of the seven categories is never run, yet a stale name passed to `MainActivity.start` is a realistic input. The sensible outcome is the same as after the name has been used: all seven tabs are present and the pager sits at index 0.

I already know a fair amount about the server data from the existing assertions. "乳胶漆" opens at position 0, and its by-sales first row is "鲜呼吸乳胶漆". "木器漆" opens at position 2, and in its first order the third row is "聚酯清漆", because `actsOnAGoodsRow` opens that row's detail. "防霉涂料" is at index 6, and there are seven tabs. The new cases stay within those facts and do not claim anything about data the suite has not already pinned down.

For the unknown name I call `categoryTab` with a name that is not among the categories. It waits on the current page, so it succeeds whatever index the pager lands on. Then I check the following: the tab count is 7, the current item is 0, tab 0 is selected, tab 0's title is 12 sp and tab 6's is 10 sp. Tab 0's title reads "乳胶漆", and the first goods name on page 0 is "鲜呼吸乳胶漆". Under the present code this case is simply absent. With it, a regression that leaves the pager at a stale index or drops the tabs on an unknown name fails here.

For the swipe I start at "乳胶漆", assert that the current item is 0, and call `setCurrentItem(2, false)`. Turning off the smooth scroll makes the page change at once. It goes through the same page-change callbacks a finished swipe goes through, without depending on Robolectric animating a drag. That is why I do not simulate touch events. Touch would test the pager's gesture handling rather than the app's wiring, and it is much more fragile under Robolectric.

After the move I wait until page 2 has rows. Then I expect tab 2 selected and tab 0 not selected. I expect the title "木器漆" with 12 sp at index 2 and 10 sp at index 0, and "聚酯清漆" at index 2 of the page's data. Reading names through `names` uses the adapter data, so the check does not depend on which rows are laid out.

The swipe back to 0 needs care. `FragmentStateAdapter` may drop the view of a page that has gone offscreen, so page 0's list may have to be rebuilt. I therefore wait both for tab 0 to be selected and for page 0 to have rows. After that I check that tab 2 lost its selection, that the title sizes swapped back, and that the first goods name is again "鲜呼吸乳胶漆". Waiting only on the tab would risk reading a page that is not made yet, and `goods` would return null.

The same two-part condition appears several times: the page's list exists and has at least one child. `categoryTab` has it, `opensAtTheNamedCategory` repeats it inline twice, and the swipe test needs it twice more. I am pulling it into a small static helper, `hasRows(main, position)`, next to `titleSize`, and using it in all those places. The old inline lambdas and the helper test exactly the same thing, `goods != null && goods.getChildCount() > 0`. So the existing waits keep their meaning: "first category" still waits on position 0 and "tapped category" on position 3.

In `categoryTab` the helper replaces the last two lines of the wait. The earlier check that the category fragment and its view exist stays in front, so `goods` never reaches a null fragment.

The tab title text is read through `getTabAt(position).getTitleView().getText().toString()` in one place today, and both new tests need it. A `title(tabs, position)` helper beside `titleSize` keeps the assertions short. The existing "防霉涂料" assertion uses it too, comparing the same string as before.

No check is loosened. Each existing assertion still runs on the same values, and only the way three waits and one text read are spelled changes. The file's header comment describes what the tests do, so I am extending it with a sentence for the two new cases. Its statement that every test but `showsNoCategory` starts from `categoryTab` stays true, because both new tests start there.

One edge remains. Apart from tab 0's selection on the swipe back, the selection state and title sizes are asserted straight after the waits, without waiting on them. That matches how `opensAtTheNamedCategory` treats the tap: once the page has rows, the page-change callback has already run. If that ordering ever broke, the test would fail loudly rather than pass by accident, which is what a pinning test should do.

@@ -3,7 +3,9 @@
  * waits until the pager's current page has goods rows. category and goods find the tab fragment
  * and a page's list by fragment tag, and the tests read titles, pages and adapter data through
  * them. Every test but showsNoCategory starts from categoryTab; that one removes the categories
- * and holds replies to watch the first load.
+ * and holds replies to watch the first load. Besides tapping a tab, the tests move the pager
+ * directly, as a swipe does, and start from a name that matches no category, to check that tabs
+ * and pages stay in step both ways.
  */
 package com.lannora.paint.biz.category;
 
@@ -60,8 +62,7 @@
                 return false;
             }
             ViewPager2 pager = category.requireView().findViewById(R.id.category_view_pager);
-            RecyclerView goods = goods(main, pager.getCurrentItem());
-            return goods != null && goods.getChildCount() > 0;
+            return hasRows(main, pager.getCurrentItem());
         });
         return main;
     }
@@ -87,6 +88,17 @@
     /** The size of the tab's title, in sp (the screen is mdpi): 12 when selected, else 10. */
     private static float titleSize(VerticalTabLayout tabs, int position) {
         return tabs.getTabAt(position).getTitleView().getTextSize();
+    }
+
+    /** The text of the tab's title. */
+    private static String title(VerticalTabLayout tabs, int position) {
+        return tabs.getTabAt(position).getTitleView().getText().toString();
+    }
+
+    /** Whether the page at position is made and has at least one laid-out row. */
+    private static boolean hasRows(MainActivity main, int position) {
+        RecyclerView goods = goods(main, position);
+        return goods != null && goods.getChildCount() > 0;
     }
 
     /** The category tab at the named category, and at the first one once the name was used. */
@@ -100,7 +112,7 @@
         // Seven categories come from the server, and the named one is the last, at index 6. Both
         // the pager and the tab selection follow it.
         assertEquals(7, tabs.getTabCount());
-        assertEquals("防霉涂料", tabs.getTabAt(6).getTitleView().getText().toString());
+        assertEquals("防霉涂料", title(tabs, 6));
         assertEquals(6, pager.getCurrentItem());
         assertTrue(tabs.getTabAt(6).isSelected());
         assertEquals(12, titleSize(tabs, 6), 0);
@@ -111,7 +123,7 @@
         // name still applies.
         host.setCurrentTabByTag("shop");
         host.setCurrentTabByTag("category");
-        waitFor("first category", () -> goods(main, 0) != null && goods(main, 0).getChildCount() > 0);
+        waitFor("first category", () -> hasRows(main, 0));
         // The tab layout is looked up again after the switch rather than reusing the earlier
         // reference.
         VerticalTabLayout again = main.findViewById(R.id.category_tablayout);
@@ -121,10 +133,57 @@
         // Tapping the fourth tab moves the pager to index 3, whose page loads its own goods, and
         // the larger title moves from index 0 to 3.
         click(again.getTabAt(3));
-        waitFor("tapped category", () -> goods(main, 3) != null && goods(main, 3).getChildCount() > 0);
+        waitFor("tapped category", () -> hasRows(main, 3));
         assertEquals(List.of("外墙弹性漆"), names(goods(main, 3)));
         assertEquals(10, titleSize(again, 0), 0);
         assertEquals(12, titleSize(again, 3), 0);
+    }
+
+    /** A name that matches no category opens the tab at the first one, with every tab shown. */
+    @Test
+    public void opensAtTheFirstCategoryForAnUnknownName() {
+        MainActivity main = categoryTab("不存在的涂料");
+        VerticalTabLayout tabs = main.findViewById(R.id.category_tablayout);
+        ViewPager2 pager = main.findViewById(R.id.category_view_pager);
+        // All seven categories still show; only the starting page falls back.
+        assertEquals(7, tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertEquals(12, titleSize(tabs, 0), 0);
+        assertEquals(10, titleSize(tabs, 6), 0);
+        // The first page is the by-sales list of the first category, the same one "乳胶漆" opens.
+        assertEquals("乳胶漆", title(tabs, 0));
+        assertEquals("鲜呼吸乳胶漆", names(goods(main, 0)).get(0));
+    }
+
+    /** Moving the pager, as a swipe does, moves the tab selection and the larger title with it. */
+    @Test
+    public void followsTheSwipedPage() {
+        MainActivity main = categoryTab("乳胶漆");
+        VerticalTabLayout tabs = main.findViewById(R.id.category_tablayout);
+        ViewPager2 pager = main.findViewById(R.id.category_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Without the smooth scroll the page changes at once, as at the end of a swipe.
+        pager.setCurrentItem(2, false);
+        waitFor("swiped category", () -> hasRows(main, 2));
+        assertTrue(tabs.getTabAt(2).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+        assertEquals("木器漆", title(tabs, 2));
+        assertEquals(12, titleSize(tabs, 2), 0);
+        assertEquals(10, titleSize(tabs, 0), 0);
+        // The third row of this category, in its first order, is the one whose detail
+        // actsOnAGoodsRow opens.
+        assertEquals("聚酯清漆", names(goods(main, 2)).get(2));
+
+        // Swiping back selects the first tab again; its page may be made anew, so the wait also
+        // covers its rows.
+        pager.setCurrentItem(0, false);
+        waitFor("swiped back", () -> tabs.getTabAt(0).isSelected() && hasRows(main, 0));
+        assertFalse(tabs.getTabAt(2).isSelected());
+        assertEquals(12, titleSize(tabs, 0), 0);
+        assertEquals(10, titleSize(tabs, 2), 0);
+        assertEquals("鲜呼吸乳胶漆", names(goods(main, 0)).get(0));
     }
 
     /** With no category from the server, the tab shows no tab and no page, and goes on. */
